On the catches map, a species row whose fish has no match in the local database shows a count with no name, so the user cannot tell what was caught, although the item carries a Latin name. A screen should be able to opt in to showing that Latin name, in italics, whenever no common name is available, including for a matched fish that lacks one. Screens that do not opt in keep the blank name for unmatched fish. In either case, a matched fish without a common name must no longer display the name left by a recycled row.

The row binding in FishAdapter looks a fish up by the item's Latin name and takes one of two paths. If the lookup gives a fish with a Latin name, the common name goes into tvName, but only when it is not empty. If the lookup gives nothing usable, tvName is set to an empty string and its click listener is removed. The count is written afterwards on both paths, so an unmatched species ends up as a bare number.

That bare number is the gap. The item always went into the lookup with a Latin name, so the adapter usually holds a perfectly good label at the very moment it blanks the text. Somebody reading the list sees that something was caught four times and has no way to learn what. The Latin name is less friendly than a common one, but it identifies the species, which is what the row is for.

The matched path has a quieter version of the same problem. When the fish is found but its common name is empty, nothing is written to tvName at all. On a recycled row that means the previous fish's name stays there, above a listener that opens a different fish. Since I am deciding what an unnamed row should say, this case has to be covered too, and the sensible rule is that the name view is written on every bind.

I want the Latin text to be something a screen asks for and not a new default. CatchesMapAct builds the adapter with the one-argument constructor, and a blank name for unknown species may be what its layout expects today. So the constructor stays as it is and a boolean setter, setShowLatinWhenUnnamed, turns the fallback on, with false as the starting value. The setter refreshes the rows only when the value really changes, so setting it again with the same value costs nothing. A second constructor would also work, but it would fix the choice at creation, and a screen might reasonably offer it as a toggle.

Both paths need the same decision, so I put it in one private method, bindName, which takes the common name and the Latin name. A common name always wins. Without one, the Latin name is used if the option is on and there is a Latin name to use, and otherwise the text is empty. The matched path passes the fish's own Latin name, which the surrounding condition has already found to be non-empty. The unmatched path passes null as the common name and the item's Latin name. Writing the fallback separately in each branch would invite the two to drift apart, which is roughly how the stale name arises now.

Scientific names are conventionally set in italics, and that also helps the user see that this is not a common name. The obvious way is to change the typeface on the text view, but the view is recycled, so every other row would then have to undo it, and passing a normal style back with an already italic typeface does not reliably do so. A StyleSpan over the whole string avoids this: the styling belongs to the text and disappears when the next name is set. The helper's setText takes a CharSequence, so a SpannableString can go through the same call as a plain name.

Take an item with Latin name "Salmo trutta" and count 4 that has no match. Under the present lines tvName becomes "" and the count reads "4". With the option off that stays exactly so; with it on, tvName reads "Salmo trutta" in italics beside the same "4". Now take a matched fish with that Latin name and an empty common name, bound to a row that last showed "Perch". Today the row still says "Perch". Afterwards it is blank with the option off and "Salmo trutta" with it on.

Taps should not change. The unmatched path still removes both listeners, because there is no fish to hand to the detail screen, so a Latin name shown there is only a label. An item whose Latin name is itself empty falls through to the blank text even with the option on. The comment above the lookup says that only the count is bound when nothing matches, which is no longer the whole truth, so it needs adjusting as well.

A test should pin down the four combinations of matched or unmatched with the option on or off, each without a common name, plus a matched fish with a common name, which must show that name plainly whatever the option says. The most valuable case rebinds one holder: first an italic Latin row, then a named fish, checking that the second text carries no span, and then an unnamed fish with the option off, checking that the text is empty. Toggling the setter should also be seen to notify once for a real change and not at all for a repeated value.

@@ -7,6 +7,10 @@
 package com.selralix.abp.other.catchesMap.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -24,15 +28,31 @@
 import java.util.List;
 
 public class FishAdapter extends BaseQuickAdapter<MapFishTypeBean.DataBean, BaseViewHolder> {
+    // Off by default: a row without a common name then has an empty name.
+    private boolean showLatinWhenUnnamed = false;
+
     public FishAdapter(@Nullable List<MapFishTypeBean.DataBean> data) {
         super(R.layout.item_map_fish, data);
+    }
+
+    /**
+     * Chooses what a row shows when no common name is available, either because no Fish matches or
+     * because the matching Fish has no name. With true it shows the Latin name in italics, with
+     * false it shows nothing. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowLatinWhenUnnamed(boolean showLatinWhenUnnamed) {
+        if (this.showLatinWhenUnnamed != showLatinWhenUnnamed) {
+            this.showLatinWhenUnnamed = showLatinWhenUnnamed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MapFishTypeBean.DataBean item) {
         // This is final so the click listeners can capture it. If no Fish matches (the lookup then
         // gives a Fish with no latin), the name, image and click listeners left from a recycled row
-        // are cleared and only the count is bound.
+        // are cleared and only the count is bound, together with the item's Latin name if
+        // showLatinWhenUnnamed is on.
         final Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
         if (fish != null && !StringUtils.isStringNull(fish.getLatin())) {
             SimpleDraweeView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -44,10 +64,7 @@
                 DisplayImage.getInstance().displayNetworkImage(ivAvatar, imageUrl);
             }
 
-            String fishName = fish.getFishName();
-            if (!StringUtils.isStringNull(fishName)) {
-                helper.setText(R.id.tvName, fishName);
-            }
+            bindName(helper, fish.getFishName(), fish.getLatin());
             helper.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,11 +82,28 @@
             // Setting a null controller drops whatever image the recycled view was showing.
             ivAvatar.setController(null);
             ivAvatar.setOnClickListener(null);
-            helper.setText(R.id.tvName, "");
+            bindName(helper, null, item.getFishLatin());
             helper.getView(R.id.tvName).setOnClickListener(null);
         }
 
         helper.setText(R.id.tvCount, String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Always writes tvName, so a recycled row never keeps the name of the fish it showed before.
+     * The italics are a span on the text and not a typeface on the view, so they go away by
+     * themselves when the row gets its next name.
+     */
+    private void bindName(BaseViewHolder helper, @Nullable String name, @Nullable String latin) {
+        if (!StringUtils.isStringNull(name)) {
+            helper.setText(R.id.tvName, name);
+        } else if (showLatinWhenUnnamed && !StringUtils.isStringNull(latin)) {
+            SpannableString text = new SpannableString(latin);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tvName, text);
+        } else {
+            helper.setText(R.id.tvName, "");
+        }
     }
 
     /**
